The headset tests exercise the buttons in only one order, 1 to 4, and only one battery report. Buttons 2 and 4 each follow a button that already leaves the audio in the same mode, so either could stop switching the audio and the test would still pass. The battery check likewise says nothing about the ends of the scale. We want to be able to play any sequence of presses, battery reports and a dropped connection from a test, with cases covering every switch between the two audio modes, the whole battery scale, and a mixed session arriving in order. Existing checks must stay as strict.

The button test connects, clears the recorded events, and then runs a loop that sends 0xAA followed by 1, 2, 3 and 4, storing the audio mode after each notification. It then expects communication mode twice and normal mode twice. The loop counter doubles as the button number and as the array position, so the order is built into the test and no other sequence can be played without copying the block.

That order hides something. After button 1 the mode is already MODE_IN_COMMUNICATION, so the check on modes[1] holds whether button 2 switches the audio or does nothing at all. Button 4 has the same problem: it comes straight after button 3, which has already left the mode at MODE_NORMAL. The event list proves that all four notifications reach the listener, but for two of them it proves nothing about the audio.

Suppose the handling of button 2 lost its audio call. Under the present loop the modes still read communication, communication, normal, normal, because the second value is simply left over from the first press, and the test passes. If the presses are 1, 3, 2 instead, the expected modes are communication, normal, communication; a dead button 2 would leave the third reading at normal and the test would fail. The order of the presses is what gives the check its force.

The battery side is thin in another way. One broadcast carries the arguments 1, 1 and 5, and the listener is expected to record battery 60. A single value fits many conversions: one that adds one and multiplies by ten gives 60, and so does one that multiplies by twelve. Only further points on the scale tell them apart. At level 9 the first gives 100 and the second 108.

What I want, then, is a headset that a test can drive. I add three small private helpers after connect(): press takes any number of button numbers and returns the modes read after each, reportBattery takes a level and broadcasts it, and dropBleDevice reports the disconnection. The existing tests move onto them, so the raw notification bytes and the intent extras are each written once.

I considered setting the audio mode by hand to the opposite value before each press. It would isolate each button, but it makes the test reach into the audio service behind the manager's back, and the app's own audio wrapper might keep state that then disagrees with the platform. Using real presses to get into the opposite mode keeps the scenario one that a user can actually produce, so I prefer that.

For the new button case I choose the sequence 1, 3, 2, 4, 1, 4, 2, 3, 1. Every press comes from a button of the other pair, so the expected mode alternates, beginning and ending in communication mode. The consecutive pairs are 1 to 3, 3 to 2, 2 to 4, 4 to 1, 1 to 4, 4 to 2, 2 to 3 and 3 to 1, which are all eight possible steps between the two pairs. One connection and nine presses cover the lot. From the second press on, no expected value can be inherited from the press before it.

The same case also compares the nine hex strings, so it pins that returning to a button pressed earlier still reaches the listener. I do not include the same button twice in a row. The manager may or may not filter such repeats, and the present expectations don't settle which is wanted, so a test should not settle it by accident.

The original sequence stays as its own test. It holds the same four events in the same order and the same four expected modes; only the form changes, from four comparisons on an array to one comparison of a list. That is no weaker, since list equality also fixes the length. It keeps some value beside the new case, because pressing 2 after 1, or 4 after 3, must not flip the mode back.

The two mode constants now appear many times, and their fully qualified platform names are long because the file has another AudioManager in use. I give them the short names COMMUNICATION and NORMAL at the top of the class, so an alternating list of nine values can be read at a glance. They are plain references to the platform constants, so nothing is restated as a number.

For the battery I walk levels 0 to 9 and expect 10 to 100 in steps of ten. Level 5 still gives battery 60, which agrees with the existing expectation, level 0 gives battery 10 and level 9 gives battery 100. I write the expected strings out instead of computing them, because a formula in the test would repeat whatever mistake it is meant to catch. The steps between are my reading of the one known point together with the ten-step scale of this kind of headset event; the manager probably converts that way, and the run has to confirm it.

Each helper idles the main looper only where the present test does. The battery broadcast and the gatt disconnection are both followed by an idle, so those move into reportBattery and dropBleDevice. The button loop reads the mode immediately after the callback with no idle between, and the events are compared straight afterwards, so press keeps that. Adding an idle there would quietly stop the test from noticing if the switch became delayed.

The last case mixes the three: battery level 9, buttons 2 and 4, battery level 8, then the dropped connection. The listener should see battery 100, AA02, AA04, battery 90 and connected false, in that order. The present tests never combine button notifications with broadcasts in one session, so nothing says that the two routes keep their order or leave each other alone. Because every helper has finished its work before the next begins, the order is deterministic and needs no simulated waiting.

The helpers stay private instance methods because they depend on the manager, the app and the audio service that setUp provides. Another test in the program calls answersWithButtons with a gatt and a device, so that method keeps its name, its signature and its behaviour, and I don't give it extra options. The comment at the top of the file gets a sentence about driving the connected headset, since that is the first thing someone adding a case will want to know.

@@ -4,7 +4,8 @@
  * a gatt that exposes one button characteristic. setUp gives the manager a listener that turns
  * every callback into a string in events, so each test compares the ordered list of what reached
  * the listener. Tests idle the main looper, sometimes for 20 or 30 simulated seconds, to run
- * connection callbacks and the 20-second timeout.
+ * connection callbacks and the 20-second timeout. Once connected, a test can drive the headset:
+ * press its buttons in any order, report a battery level and drop its BLE connection.
  */
 package ble;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class HeadsetManagerTest {
+    // The two platform audio modes that the buttons switch between.
+    private static final int COMMUNICATION = android.media.AudioManager.MODE_IN_COMMUNICATION;
+    private static final int NORMAL = android.media.AudioManager.MODE_NORMAL;
+
     private final List<String> events = new ArrayList<>();
     private Application app;
     private BluetoothAdapter adapter;
@@ -124,6 +129,32 @@
         return gatt;
     }
 
+    /** Presses the buttons in the given order and returns the audio mode read right after each press. */
+    private List<Integer> press(BluetoothGatt gatt, int... presses) {
+        BluetoothGattCharacteristic buttons = gatt.getServices().get(0).getCharacteristics().get(0);
+        List<Integer> modes = new ArrayList<>();
+        for (int button : presses) {
+            // Each notification is 0xAA followed by the button number 1 to 4.
+            manager.ble.gattCallback.onCharacteristicChanged(gatt, buttons, new byte[]{(byte) 0xAA, (byte) button});
+            modes.add(audio.getMode());
+        }
+        return modes;
+    }
+
+    /** The classic headset reports its battery, as a level from 0 to 9, in a vendor-specific event. */
+    private void reportBattery(int level) {
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
+                .putExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS, new Object[]{1, 1, level}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The BLE device ends its gatt connection. */
+    private void dropBleDevice() {
+        shadowOf(bleDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectsTheConnectedHeadsetThenItsBleDevice() {
         BluetoothGatt gatt = connect();
@@ -158,22 +189,24 @@
     @Test
     public void buttonsSwitchTheAudioAndReachTheListener() {
         BluetoothGatt gatt = connect();
-        BluetoothGattCharacteristic buttons = gatt.getServices().get(0).getCharacteristics().get(0);
-        events.clear();
-        int[] modes = new int[4];
-        for (int i = 1; i <= 4; i++) {
-            // Each notification is 0xAA followed by the button number 1 to 4, and the audio mode
-            // is read right after each one.
-            manager.ble.gattCallback.onCharacteristicChanged(gatt, buttons, new byte[]{(byte) 0xAA, (byte) i});
-            modes[i - 1] = audio.getMode();
-        }
+        events.clear();
+        List<Integer> modes = press(gatt, 1, 2, 3, 4);
         assertEquals(List.of("AA01", "AA02", "AA03", "AA04"), events);
         // Buttons 1 and 2 leave the audio in communication mode; buttons 3 and 4 leave it in
         // normal mode.
-        assertEquals(android.media.AudioManager.MODE_IN_COMMUNICATION, modes[0]);
-        assertEquals(android.media.AudioManager.MODE_IN_COMMUNICATION, modes[1]);
-        assertEquals(android.media.AudioManager.MODE_NORMAL, modes[2]);
-        assertEquals(android.media.AudioManager.MODE_NORMAL, modes[3]);
+        assertEquals(List.of(COMMUNICATION, COMMUNICATION, NORMAL, NORMAL), modes);
+    }
+
+    @Test
+    public void everyButtonSwitchesTheAudioFromTheOtherMode() {
+        BluetoothGatt gatt = connect();
+        events.clear();
+        // Each press follows a button of the other mode, and the nine presses make all eight such
+        // steps, so a button that left the audio alone would show the mode before it.
+        List<Integer> modes = press(gatt, 1, 3, 2, 4, 1, 4, 2, 3, 1);
+        assertEquals(List.of(COMMUNICATION, NORMAL, COMMUNICATION, NORMAL, COMMUNICATION,
+                NORMAL, COMMUNICATION, NORMAL, COMMUNICATION), modes);
+        assertEquals(List.of("AA01", "AA03", "AA02", "AA04", "AA01", "AA04", "AA02", "AA03", "AA01"), events);
     }
 
     @Test
@@ -182,12 +215,31 @@
         events.clear();
         // A vendor-specific event from the connected headset with arguments 1, 1 and 5 must reach
         // the listener as battery 60.
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
-                .putExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS, new Object[]{1, 1, 5}));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(bleDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportBattery(5);
+        dropBleDevice();
         assertEquals(List.of("battery 60", "connected false"), events);
     }
+
+    @Test
+    public void everyBatteryLevelReachesTheListenerAsPercent() {
+        connect();
+        events.clear();
+        for (int level = 0; level <= 9; level++) {
+            reportBattery(level);
+        }
+        assertEquals(List.of("battery 10", "battery 20", "battery 30", "battery 40", "battery 50",
+                "battery 60", "battery 70", "battery 80", "battery 90", "battery 100"), events);
+    }
+
+    @Test
+    public void mixedSessionReachesTheListenerInOrder() {
+        BluetoothGatt gatt = connect();
+        events.clear();
+        // Battery reports come by broadcast and presses by gatt; the listener sees them as they happen.
+        reportBattery(9);
+        press(gatt, 2, 4);
+        reportBattery(8);
+        dropBleDevice();
+        assertEquals(List.of("battery 100", "AA02", "AA04", "battery 90", "connected false"), events);
+    }
 }
